Tapping accept or reject on a challenge sends the answer right away, but the row gives no sign of it. Both buttons stay live, so a quick second tap, or accept followed by reject, sends another answer for the same challenge before the first is settled.

Once either button is pressed, both buttons of that challenge should be disabled until the answer is settled. This must also hold when the row is scrolled away and recycled. The activity needs a way to enable them again if sending fails. Answers still reach the activity exactly as they do now.

Today getView sets fresh click listeners on accept_button and reject_button every time it binds a row. Each listener calls activity.sendInvitationAcceptReject straight away, with true or false and the row's ChallengeItem. The adapter keeps no record that a challenge has been answered. It never touches the buttons' enabled state, so both stay clickable for as long as the row is on screen. The answer is presumably a network request that takes some time. Until the activity drops the challenge from the list and refreshes, nothing stops the user from tapping again.

Take a concrete case. The list holds a challenge A and the user taps accept twice in quick succession. Today that is two calls to sendInvitationAcceptReject(true, A). If the user taps accept and then, having changed their mind, taps reject, the calls are (true, A) followed by (false, A), two contradictory answers racing to the server. With the new behaviour the first tap records A as pending and hands (true, A) to the activity. The second tap, whichever button it hits, finds A already pending and does nothing. On the next bind A's row shows both buttons disabled.

The state has to live somewhere that survives row recycling. The ViewHolder is the wrong home because it belongs to a row view, not to a challenge. A recycled holder may show a different challenge a moment later, and the challenge it showed may come back in another row. The adapter itself is the right owner. I will keep a HashSet of ChallengeItem objects whose answer is in flight, and in getView both buttons get setEnabled(!pending) from a lookup in that set. This follows the same rule the existing comment gives for the listeners: everything is set again on each bind, so a recycled row reflects the challenge it now shows. That rule matters here too. If I disabled the buttons only on the view that was tapped, a recycled row would carry the disabled state over to an unrelated challenge.

One alternative is to let the activity disable the buttons itself, since it receives the callback. But the activity only gets the item, not the row, and rows are recycled anyway. Having it poke at views would be fragile. The other alternative is a boolean on ChallengeItem. That changes a model class that probably mirrors the server's data, and a flag that only means something on screen does not belong there. An adapter-level set keeps the concern where the buttons are bound.

Both listeners now go through one private method. It tries to add the item to the set and returns at once if the item is already there, which is what makes a double tap harmless. Otherwise it calls notifyDataSetChanged so the row rebinds with its buttons disabled, then passes the same boolean and item to sendInvitationAcceptReject. The activity sees exactly the arguments it sees today, only never twice for the same challenge. I mark the item pending before calling the activity on purpose. If the activity reacts synchronously, by removing the item or by clearing the pending state after an immediate failure, the set is already in a consistent state.

The set needs a way to shrink. When an answer succeeds, the activity probably removes the challenge from the shared list and calls notifyDataSetChanged. The constructor keeps the caller's ArrayList by reference, so the adapter sees that removal. I override notifyDataSetChanged to call pendingItems.retainAll(list) before delegating to super. Challenges that have left the list lose their pending state automatically, and the set cannot grow without bound over a long session. The override keeps the public signature of BaseAdapter's method, so existing calls from the activity behave as before, apart from the pruning.

When sending fails, the challenge stays in the list and its buttons should become usable again. For that the adapter offers a public method that removes the item from the set and refreshes only if something was actually removed. A read-only query for whether a challenge is pending is also useful to the activity, for instance to skip retries. Both are meant for the UI thread, where the click callbacks run anyway. The field's comment says so.

Lookups in the set rely on ChallengeItem's equals and hashCode. If the model keeps Object's identity semantics, pending state is tied to the exact instance in the list. That matches how the listeners capture the item. If the activity replaces the list contents with fresh objects after reloading from the server, the old instances are pruned by retainAll and the new ones start enabled. That seems right, since a reload reflects the server's view of what is still unanswered. If ChallengeItem does override equals, equal items share one pending state, which is also reasonable.

Some edge cases. A challenge that succeeds but stays in the list keeps its buttons disabled. That is correct, because it has been answered. A row bound while its challenge is not pending gets both buttons enabled explicitly, so a row recycled from a pending challenge never leaks the disabled look. A freshly constructed adapter has an empty set, so every row starts enabled, just as now. The test that builds an adapter around a single challenge without a platform and inflates its view still gets a row with both buttons enabled and the same text and icon handling.

Beyond the listener block and the new methods, a few other places change. java.util.HashSet needs an import next to ArrayList. The field gets a short doc comment. The file's header comment now says the buttons call back with true or false and nothing about their state, so it needs a sentence on the new disabling behaviour. The comment above the listeners still holds. I will add a small comment before the enabled-state lookup in getView so the two stay together.

A test should pin down several things. After a click on accept for item A, sendInvitationAcceptReject is called once with (true, A), and the rebound row has both buttons disabled. A second click on either button produces no further call. Clearing A's pending state enables both buttons again and lets a new answer through. Removing A from the list and calling notifyDataSetChanged makes the pending query for A return false. A row recycled from A to another challenge B shows B's buttons enabled.

Nothing in the binding of names, statuses, platform colors, ages, dates or avatars changes, and the constructor signature stays the same, so the activity's construction of the adapter compiles and works unchanged. The only visible difference for users is that answered challenges stop accepting further taps.

@@ -2,7 +2,10 @@
  * Binds challenge notifications for NotificationActivity: the sender's name, avatar and HTML
  * status, an optional colored platform icon, the challenge text, its age and its play date text.
  * Rows are reused through a ViewHolder in the view tag. The accept and reject buttons both call
- * back into the activity with the row's item, passing true to accept and false to reject.
+ * back into the activity with the row's item, passing true to accept and false to reject. Once
+ * either button is pressed the challenge's answer counts as pending: both buttons of its row stay
+ * disabled, so a second tap cannot send another answer, until the activity clears the pending
+ * state or the challenge leaves the list.
  */
 package vn.soldenex.gamehawk.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.soldenex.gamehawk.NotificationActivity;
 import vn.soldenex.gamehawk.R;
@@ -36,6 +40,11 @@
 	 * accept and reject callbacks.
 	 */
 	private NotificationActivity activity;
+	/**
+	 * Challenges whose accept or reject answer has been sent but not yet settled. Their rows
+	 * show both buttons disabled. Only touched on the UI thread.
+	 */
+	private HashSet<ChallengeItem> pendingItems = new HashSet<ChallengeItem>();
 
 	public ChallengeListAdapter(ArrayList<ChallengeItem> itemList,
 			NotificationActivity activity) {
@@ -58,6 +67,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Challenges that the activity has dropped from the list no longer need their pending
+		// state.
+		pendingItems.retainAll(list);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,23 +141,58 @@
 		holder.contentTextView.setText(Html.fromHtml(item.getText()));
 		holder.timePlayTextView.setText(item.getDate_text());
 		Util.setImagePicasso(activity, user.getAvatar_url(), holder.userImage);
+		// A challenge whose answer is on its way keeps both buttons disabled, whichever row
+		// shows it.
+		boolean pending = pendingItems.contains(item);
+		holder.acceptButton.setEnabled(!pending);
+		holder.rejectButton.setEnabled(!pending);
 		// Both listeners are set again on each bind so that a recycled row acts on the challenge
 		// it now shows.
 		holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.sendInvitationAcceptReject(true, item);
+				respond(true, item);
 			}
 		});
 		holder.rejectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.sendInvitationAcceptReject(false, item);
+				respond(false, item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Marks the challenge as pending, disables its buttons and passes the answer to the
+	 * activity. A challenge that is already pending is ignored, so a fast second tap on either
+	 * button sends nothing.
+	 */
+	private void respond(boolean accept, ChallengeItem item) {
+		if (!pendingItems.add(item)) {
+			return;
+		}
+		notifyDataSetChanged();
+		activity.sendInvitationAcceptReject(accept, item);
+	}
+
+	/**
+	 * Tells whether an answer to the challenge has been sent and not yet cleared.
+	 */
+	public boolean isResponsePending(ChallengeItem item) {
+		return pendingItems.contains(item);
+	}
+
+	/**
+	 * Enables the buttons of the challenge again, for instance after its answer failed to
+	 * reach the server. Call on the UI thread.
+	 */
+	public void clearPendingResponse(ChallengeItem item) {
+		if (pendingItems.remove(item)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
